In the multi-page dialog, a columns or rows entry that cannot be read as an int, such as a very long number or a lone minus sign, makes the button press throw. Confirming should never fail on such text, because the user's other choices are lost with it.

The click handler guards only against empty text, which counts as 0. Anything else goes straight to Integer.parseInt, for columns and then for rows, and nothing around those calls catches NumberFormatException. The clamp to 1 through 9 is meant to absorb silly sizes, but it only runs once parsing has succeeded. The failure also comes at a bad moment: restrictToGrid is already set on the activity, and with a bad rows value gridColumns is too, while the preferences editor is only obtained afterwards. The activity is left half updated and nothing is saved.

Two kinds of text fail, and I want to treat them differently. A whole number beyond the int range is still a clear request for a big grid, so it should end where 12 already ends, at 9. Text that is no number at all says nothing about size, so the sensible result is the size the activity already holds. Falling back to 0 for everything would be shorter, but it would turn 99999999999 into 1, the opposite of what the clamp does with 12. Catching the exception around the whole handler would drop the remaining choices, which is the very loss I want to avoid.

With 99999999999 in the columns field, the present code throws; afterwards the parse yields Integer.MAX_VALUE and the clamp makes it 9. With a lone minus sign in rows and a current gridRows of 4, the present code throws as well; afterwards gridRows stays 4. An oversized negative number becomes Integer.MIN_VALUE and clamps to 1, just as -5 does today. Entries that parse now, and empty text, give the same result as before.

Both fields need the same rule, so it belongs in one small private helper that leaves clamping to the handler. The input type of the fields is probably numeric, which would make the overflow case the likelier one, but that still has to be checked in the layout. Tests should pin down the oversized, negative oversized, non-numeric and empty cases for each field, and that a bad rows entry no longer stops the handler from reaching the preferences.

@@ -31,6 +31,19 @@
         this.owner = owner;
     }
 
+    // Reads a typed grid size. A whole number outside the int range becomes the nearest int, so the
+    // clamp in onClick still applies to it. Any other unreadable text keeps the current size.
+    private static int parseGridSize(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return current;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int index) {
         ActivityPrintPhotos activityPrint = this.owner.photos;
@@ -53,13 +66,13 @@
         activityPrint.restrictToGrid = this.restrictGridCheckBox.isChecked();
         String columnsText = this.columnsField.getText().toString();
         // Empty text counts as 0, which the clamp below turns into 1.
-        int parsed = columnsText.length() > 0 ? Integer.parseInt(columnsText) : 0;
+        int parsed = columnsText.length() > 0 ? parseGridSize(columnsText, activityPrint.gridColumns) : 0;
         // Clamps to 1 through 9: for example 0 gives 1, 5 stays 5 and 12 gives 9. Rows use the
         // same rule below.
         activityPrint.gridColumns = parsed > 1 ? parsed < 10 ? parsed : 9 : 1;
         String rowsText = this.rowsField.getText().toString();
         if (rowsText.length() > 0) {
-            rows = Integer.parseInt(rowsText);
+            rows = parseGridSize(rowsText, activityPrint.gridRows);
         }
         activityPrint.gridRows = rows > 1 ? rows < 10 ? rows : 9 : 1;
         SharedPreferences.Editor edit = activityPrint.prefs.edit();
